The Home tab tests scroll the information list with fixed drags and take for granted that each drag lands where it should. Reaching the end only checks that the last item peeks in, and gives up after twenty swipes without saying so. Returning to the top stops as soon as any part of the first item shows, so the pull-to-refresh drag may just scroll. The first information row is looked up by a child index that can be out of range. After page 2 adds rows, the next page is asked for with a single drag that may not reach the footer. Each step should reach its target or fail plainly.

The information test and the edition test lean on a few scrolling moves: swipe to the end so the list asks for another page, swipe back to the top so a downward drag pulls to refresh, and pick out the first information row so it can be tapped. Each of these is done today with fixed 300 px drags and a loose stop condition. None of them checks that it got where it was going. When a move falls short, the test either waits until it times out on something unrelated or breaks with an exception that says nothing about scrolling.

Take swipeToEnd first. Its loop runs while getLastVisiblePosition() is less than getCount() - 1. That stops as soon as the last item peeks in, even by a few pixels. Suppose the list is 1000 px tall and the footer's bottom is at 1040. The loop stops, but the footer is not really on screen, and whether PullListView asks for more at that point depends on how it reads the end of a scroll. If twenty swipes are not enough, the loop just ends. The method then casts whatever the last child is to TextView. That child is probably an information row, so the result is a ClassCastException, or a view the caller reads as the footer when it is not.

I want "at the end" to mean that the last adapter position is the last one visible and that the last child's bottom is no lower than getHeight() - getPaddingBottom(). After the loop, swipeToEnd should assert that it got there, and assert that the last child is a TextView before casting. Then a failure reads as "the list did not reach its end" and not as a cast error.

There is a second problem with the same helper. In the information test, page 2 adds two rows below the spot the footer had held. The test then asks for page 3 with a single drag(list(), -300). If those two rows are taller than the remaining scroll room plus 300 px, that drag ends short of the footer. Nothing is asked for, and the later waits and the no_more check fail for reasons unrelated to paging. These asks should go through swipeToEnd. But today's swipeToEnd does nothing when the end already shows, and the final ask, the one after the empty page 3 that must flip the footer to no_more, starts with the end already on screen. So swipeToEnd becomes a do-while. It always swipes at least once and keeps going until the end shows whole. That makes "a call asks for more" true in every case, and the doc comment says so.

I thought about adding an extra parameter so that only the paging asks swipe at least once. The unconditional rule is simpler, though, and costs nothing at the two existing call sites. The first call in each test starts at the top, where a swipe happens anyway. In the edition test, the extra asks this may cause for pages 2 and 3 were already reached by the old final swipe, and they do not affect the footer tap that follows. I leave the drag right after StandIn.setDown(false) as a plain drag. The failed page added no rows, so the list is still at its end and one drag is exactly one ask. A swipeToEnd there could swipe again once page 2's rows arrive within the settle time. That would ask for page 3 before the test has checked page 2.

For the two page-3 asks I also compare the returned footer with the one captured before, using assertSame. The test reads the footer's text through the more variable the whole time, so the two must be the same view. Checking that sharpens the test and drops no check. This needs a static import of assertSame.

The return to the top has the same loose-condition flaw. The loop runs while getFirstVisiblePosition() is greater than 0, so it stops the moment item 0 shows any part of itself. Picture a tall header whose top sits at -250 after a drag. The loop ends, and the "pull to refresh" drag of 300 px spends its first 250 px scrolling the header into view. At most 50 px are left over for the pull, probably less than the refresh threshold. No refresh follows, and waitFor for ten rows times out. I move this into a swipeToTop helper. Its stop condition is that position 0 is first visible and child 0's top is at or below getPaddingTop(). It asserts that it got there, and the following drag(list(), 300) then really starts from the top.

The first-row lookup is the third case. The test drags up once and takes getChildAt(2 - getFirstVisiblePosition()). If that drag carries the list past the headers so that the first visible position is 3, the index is -1. getChildAt returns null for an index out of range, and the test dies with a NullPointerException on findViewById. If instead position 2 is still below the last visible row, the index points past the end and gives null too. I add rowAt(position). It drags down while the position is above the first visible row and up while it is below the last, at most twenty times. It asserts that the position is on screen, then returns the child for it. The fixed drag before the lookup is no longer needed. Whether or not the row is already showing after the refresh, rowAt moves only as far as it has to.

For rowAt I deliberately ask only that the row be on screen, not wholly on screen. performClick does not care about clipping. A "wholly visible" rule could also swing back and forth between two partial positions when a row is close to the height of the list. The choice of direction also keeps rowAt from pulling to refresh by accident. It drags down only when the wanted position is above the first visible one, which cannot happen while the list sits at its very top.

Some edge cases remain. An empty list has no children, so all three predicates first check getChildCount() > 0 and report false rather than dereferencing a missing child. The twenty-swipe limit stays as it was. Now, when it runs out, the test fails with a message that names the scrolling goal. The measurements use the list's padding, so a padded list still counts as at its end or top when its content meets the padding edge.

One worked case for the end: a 1000 px list with the footer's bottom at 1040 and last visible equal to count - 1. The old loop stops there. The new one swipes again until the bottom is 1000 or less. A worked case for the row lookup: first visible 3 after the drag. The old code calls getChildAt(-1) and gets null. rowAt drags down 300 px until the first visible position is 2 or less, then returns child 2 - firstVisible.

Other comments change with the behaviour. The doc on swipeToEnd must say that it always swipes at least once and stops only at a whole footer. The comment before the refresh drag must describe the new meaning of top. The first-row comment no longer talks about a drag followed by an index calculation. The page-3 comment gains the reason those asks now swipe to the end.

No expectation is loosened. Every existing assertion stays. The text and row counts are checked at the same moments, and the tests gain checks that the list reached its end or top, that the row was found, and that the same footer was seen each time. Nothing outside the test class relies on these private helpers.

@@ -53,6 +53,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,6 +94,23 @@
         // For example 13 items with 2 headers and 1 footer give 10 information rows.
         return list.getAdapter() == null ? 0
                 : list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** The row at the given adapter position, dragging the list until that position is on screen. */
+    private View rowAt(int position) {
+        PullListView list = list();
+        for (int i = 0; i < 20 && !onScreen(list, position); i++) {
+            // Above the first row shown: drag down; below the last one shown: drag up.
+            drag(list, position < list.getFirstVisiblePosition() ? 300 : -300);
+        }
+        assertTrue("position " + position + " never came on screen", onScreen(list, position));
+        // On screen, so the child index lies in 0..childCount-1.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    private static boolean onScreen(PullListView list, int position) {
+        return list.getChildCount() > 0 && position >= list.getFirstVisiblePosition()
+                && position <= list.getLastVisiblePosition();
     }
 
     private static void waitForToast(final String text) {
@@ -139,16 +157,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
-    /** Swipes up until the list's last row shows; the last swipe's end asks for more. */
+    /**
+     * Swipes up at least once and on until the list's last row shows whole; the last swipe's end
+     * asks for more, so a call asks for more even when the end already shows.
+     */
     private TextView swipeToEnd() {
         PullListView list = list();
-        // At most twenty swipes; stops as soon as the last item is visible.
-        for (int i = 0; i < 20 && list.getLastVisiblePosition() < list.getCount() - 1; i++) {
+        // At least one swipe, at most twenty; stops once the last item is wholly on screen.
+        int swipes = 0;
+        do {
             drag(list, -300);
-        }
+        } while (++swipes < 20 && !atEnd(list));
+        assertTrue("the list did not reach its end", atEnd(list));
         // The last child on screen is the footer, whose text tells whether more is loading or
         // there is no more.
-        return (TextView) list.getChildAt(list.getChildCount() - 1);
+        View footer = list.getChildAt(list.getChildCount() - 1);
+        assertTrue("the last row on screen is not the footer", footer instanceof TextView);
+        return (TextView) footer;
+    }
+
+    /** Swipes down until the list's first row shows whole, so the next downward drag pulls. */
+    private void swipeToTop() {
+        PullListView list = list();
+        for (int i = 0; i < 20 && !atTop(list); i++) {
+            drag(list, 300);
+        }
+        assertTrue("the list did not reach its top", atTop(list));
+    }
+
+    /** The last item is the last one shown and its bottom edge is inside the list. */
+    private static boolean atEnd(PullListView list) {
+        int children = list.getChildCount();
+        return children > 0 && list.getLastVisiblePosition() == list.getCount() - 1
+                && list.getChildAt(children - 1).getBottom() <= list.getHeight() - list.getPaddingBottom();
+    }
+
+    /** The first item is the first one shown and its top edge is inside the list. */
+    private static boolean atTop(PullListView list) {
+        return list.getChildCount() > 0 && list.getFirstVisiblePosition() == 0
+                && list.getChildAt(0).getTop() >= list.getPaddingTop();
     }
 
     private static void waitForText(final TextView view, final String text) {
@@ -280,19 +327,19 @@
         });
         // The list's count matches its adapter, headers and footers included.
         assertEquals(list().getAdapter().getCount(), list().getCount());
-        // Page 3 comes back empty; after it no fourth page is asked for.
+        // Page 3 comes back empty; after it no fourth page is asked for. Each ask swipes until the
+        // footer shows whole, as page 2's rows may have pushed it below the screen.
         waitForText(more, home.getString(R.string.pull_list_load_more));
-        drag(list(), -300);
+        assertSame(more, swipeToEnd());
         waitForText(more, home.getString(R.string.pull_list_load_more));
-        drag(list(), -300);
+        assertSame(more, swipeToEnd());
         assertEquals(home.getString(R.string.pull_list_no_more), more.getText().toString());
         // Still 12 rows: the empty page added none.
         assertEquals(12, infoRows());
 
-        // Drags down until the first item shows; the drag after that pulls to refresh.
-        for (int i = 0; i < 20 && list().getFirstVisiblePosition() > 0; i++) {
-            drag(list(), 300);
-        }
+        // Drags down until the first item shows whole, its top edge included; only from there does
+        // the next drag pull to refresh instead of scrolling the rest of that item into view.
+        swipeToTop();
         drag(list(), 300);
         waitFor(new Callable<Boolean>() {
             @Override
@@ -302,10 +349,9 @@
             }
         });
 
-        drag(list(), -300);
-        // Adapter position 2 is the first information row after the two headers; subtracting the
-        // first visible position gives its child index, e.g. first visible 1 gives child 1.
-        View firstRow = list().getChildAt(2 - list().getFirstVisiblePosition());
+        // Adapter position 2 is the first information row after the two headers; it is brought on
+        // screen before its child is taken, since an index outside the children gives null.
+        View firstRow = rowAt(2);
         assertEquals("央行公开市场操作点评", ((TextView) firstRow.findViewById(R.id.tv_title)).getText().toString());
         firstRow.findViewById(R.id.rl_info).performClick();
         // An information item of an unbought product shows the toast and opens nothing.
